The text lookup for stored email and chat data gives up too early. For an email only the first part is considered, so a message that opens with a part carrying no text yields nothing even when a later part is readable. For a chat the last text message wins even if it is blank. Both feed the short summary of an interaction, which then tells the reader nothing.

An email should give its first readable part, a chat its last readable message. If the only text present is blank, return that blank text; with no text at all, still return null.

The two helpers answer the same question, what a stored interaction says, and both stop at one candidate. `sanitizeEmailFullData` takes `rootNode.get(0)` and returns null as soon as that element is missing or has no `bodyType`. `sanitizeChatFullData` does walk the array, from the end, but it returns the `content` of the first `contentType` 1 element it meets without asking whether there is anything in it. The result matters because `Interaction` puts the first 80 characters of what `sanitizeFullData` returns into `emailSummary`.

Two inputs show the gap. For the email array [{"name": "logo"}, {"bodyType": 1, "textBodyPart": "Hello"}] the present code looks at the first element, finds no `bodyType` and returns null; the new code moves on and returns "Hello". For the chat array [{"contentType": 1, "content": "Hi"}, {"contentType": 1, "content": " "}] the present code returns the single space, and the new code returns "Hi".

For email I keep the existing reading of one element as it is and give it a method of its own, `readEmailPart`, which takes the node instead of fetching it. `sanitizeEmailFullData` becomes a loop over the array that asks each part in turn. That way the rules for body types stay in one place, and the public method keeps its name, its parameter and its meaning of null. The walk goes from the start, so an email whose first part is readable gives exactly what it gives today and no later part is even examined.

I considered preferring a plain text part over an HTML one wherever both exist, since plain text needs no cleaning. I decide against it: it would change the result for emails that already work, and the order of the parts is the only ranking the data itself offers. The chat helper likewise keeps its direction, because the most recent message is the useful one; it only needs to step past messages that say nothing.

What counts as blank needs some care. `StringUtils.isNotBlank` relies on Java's notion of whitespace, which does not include the no-break space, and an HTML body holding nothing but that character is a common way to send an empty paragraph. The zero-width non-joiner is invisible too, and nothing strips it from chat content. So a small `hasReadableText` check drops U+00A0 and U+200C before it tests for blankness, and both helpers share it. It only decides whether a text qualifies; the text that is returned is not altered by it.

When every text is blank I do not want to fall through to null. `sanitizeFullData` probably treats null as a sign to hand back the raw data, and a summary full of JSON is worse than an empty one. Each loop therefore remembers the first blank text it meets and returns that at the end. For a chat this is the last blank message, the same as now. For an email with a blank first part it is also the same as now. The one difference is an email whose first part has no text and whose later text is all blank: it gives that blank text where it gives null today.

The other edges hold without extra guards. An empty array never enters the email loop and gives null, as before. A node that is an object and not an array has no element at a numeric index, so `readEmailPart` receives null and returns null. In the chat loop the existing check still skips elements that are null or lack `contentType`, and elements of another content type are still passed over.

Tests should pin down the two examples above, then an email with two readable parts to prove the first still wins, and a chat with two readable messages to prove the last does. Beyond those I want an email and a chat where all text is blank, checking that the blank comes back and not null, a text made only of U+00A0 followed by a readable part, and an array with no text at all giving null from both helpers.

@@ -211,6 +211,14 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
+     * False for null and for text made up only of whitespace, U+00A0 and U+200C, none of which
+     * shows anything to a reader.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && StringUtils.isNotBlank(text.replaceAll("[\\u00A0\\u200C]", ""));
+    }
+
+    /**
      * Keeps only the HTML body's visible text, drops U+200C and trims the ends: "<p> Hello
      * <b>world</b></p>" gives "Hello world".
      */
@@ -222,11 +230,28 @@
     }
 
     /**
-     * Looks only at the first element: bodyType 2 has its textBodyPart reduced from HTML to text,
-     * bodyType 1 returns it as is, and anything missing or any other type gives null.
+     * Walks from the start, so the first part with readable text wins. If all the text found is
+     * blank, the first blank text is returned; null means no part held any text.
      */
     public static String sanitizeEmailFullData(JsonNode rootNode) {
-        JsonNode node = rootNode.get(0);
+        String blankText = null;
+        for (int i = 0; i < rootNode.size(); i++) {
+            String text = readEmailPart(rootNode.get(i));
+            if (hasReadableText(text)) {
+                return text;
+            }
+            if (blankText == null) {
+                blankText = text;
+            }
+        }
+        return blankText;
+    }
+
+    /**
+     * Reads one part: bodyType 2 has its textBodyPart reduced from HTML to text, bodyType 1
+     * returns it as is, and anything missing or any other type gives null.
+     */
+    private static String readEmailPart(JsonNode node) {
         if (node == null || !node.has(TEXTBODYTYPE)) {
             return null;
         }
@@ -243,10 +268,11 @@
     }
 
     /**
-     * Walks from the end, so the last element with contentType 1 and a content field wins; null
-     * means none matched.
+     * Walks from the end, so the last element with contentType 1 and readable content wins. If all
+     * such content is blank, the last blank one is returned; null means none matched.
      */
     public static String sanitizeChatFullData(JsonNode rootNode) {
+        String blankText = null;
         for (int i = rootNode.size(); i >= 0; i--) {
             JsonNode node = rootNode.get(i);
             if (node == null || !node.has(CONTENTTYPE)) {
@@ -254,10 +280,16 @@
             }
             int contentType = node.findValue(CONTENTTYPE).asInt();
             if (contentType == 1 && node.has(CONTENT)) {
-                return node.findValue(CONTENT).asText();
-            }
-        }
-        return null;
+                String text = node.findValue(CONTENT).asText();
+                if (hasReadableText(text)) {
+                    return text;
+                }
+                if (blankText == null) {
+                    blankText = text;
+                }
+            }
+        }
+        return blankText;
     }
 
     /**
